Removing a favourite sound happens on a single tap of the row's delete button. There is no prompt and no way back, so one stray tap wipes the entry from the database. Deletion should first ask the user to confirm, showing the same preview text as the row. Cancelling must leave everything as it is. Confirming must delete the entry that was actually tapped, even if rows have moved since it was drawn. Today the click handlers rely on the position the row had when it was bound, and that value can be out of date.

At the moment the delete listener is built inside onBindViewHolder and closes over listPosition. On click it creates a DatabaseManager and looks at arrayList.get(listPosition).seenkServer. It calls deleteFavorit when that is 1 and deleteFavoritTag otherwise. Only when the call returns true does it remove the item from the list and call notifyItemRemoved and notifyItemRangeChanged. Nothing stands between the tap and the database call, so there is no chance to back out.

The second weakness is the captured position. The code knows about it: the comment on notifyItemRangeChanged says rebinding the following rows recreates their handlers with the new positions. That works only once the rebind has run. Between the removal and the rebind, the row below the deleted one still holds its old index. Take entries A, B and C. Deleting B leaves a list of two. If C's button is tapped before the rebind lands, the handler calls arrayList.get(2) and throws, or on another layout it hits the wrong entry. The play button has the same problem, since it reads text_id and bookId through listPosition.

Both handlers should ask the holder for mainHolder.getAdapterPosition() when they are clicked. They should bail out on RecyclerView.NO_POSITION, which is what a row that is already being removed reports. This is better than keeping the rebind trick, because the position then reflects pending adapter updates instead of whatever was true at bind time. Once the handlers no longer depend on rebinding, notifyItemRangeChanged is not needed. Dropping it also stops every following row from rebinding, and so from reloading the font from assets, after each delete. notifyItemRemoved stays, so the removal animation is unchanged.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK itself, so nothing new has to be pulled in. A dialog needs an activity context, and this adapter is already built with one. The only caller constructs it with `this` from FavoritSoundActivity, and the play handler already casts context to that activity.

I need visible text for the dialog and there is no resource I can rely on. The title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. The message is the row's own preview text, so the user sees which entry is about to go. This avoids inventing strings the app does not have and keeps the prompt in the device language.

For the dialog to show the same text as the row, the truncation rule moves out of onBindViewHolder into a small previewText helper. Both the bind and the dialog call it. The rule is unchanged: longer than 250 characters means the first 250 plus " ...". A 300-character value therefore gives 250 characters followed by the marker in both places, and a 40-character value shows as is. The explanatory comment moves with the rule.

The database branching goes into a deleteSound method that works on the FavoritSound object instead of an index. It still calls deleteFavorit for seenkServer == 1 and deleteFavoritTag otherwise, and it still touches the list only if the call returned true. The two duplicated branches become a single removal path, which is the only place the list and the adapter notification change.

Why look the entry up again when the dialog is confirmed instead of trusting the position from the click? The dialog is modal, but the backing list is the caller's own list, held by reference as the constructor comment says. It could in principle change while the dialog is open. So the delete click captures the FavoritSound itself. deleteSound finds its current index with arrayList.indexOf and returns quietly if the entry is no longer there. If FavoritSound does not override equals, which is probably the case, indexOf matches by identity, and that is what I want here.

Example of the new flow: with A, B and C, tapping delete on B opens the dialog with B's preview. Cancel closes it, and the database and the list are untouched. OK calls the matching database method for B. If that returns true, B is removed at index 1 and notifyItemRemoved(1) runs, leaving A and C. If it returns false, nothing visible happens, as today. Tapping C right afterwards reads position 1 from the holder, not the stale 2.

The play handler keeps its behaviour. It builds the same Attach from the fixed mediaUrl, with the name, id and bookId taken from the entry. It hands that to the PlayerFragment in fragment_place and then makes sacalPlayer visible. The only differences are that the entry is read through the holder's current position, and a click on a row mid-removal does nothing instead of touching the wrong index.

Edge cases: a second tap on delete opens a second dialog. If the first confirmation already removed the entry, the second finds indexOf returns -1 and does nothing, so the database is not called twice for the same row. A null list still shows as empty through getItemCount, and no handler runs in that case because no rows are bound. The class header comment describes delete as immediate, so it has to say that deletion now asks first.

There are a few other things I could change but will not. The fixed mediaUrl, the cast to FavoritSoundActivity and the per-bind Typeface load are separate concerns. Touching them would change what the player receives or how the activity is assumed, and the task does not ask for that. The constructor signature and the way the caller passes its list stay the same, so the activity compiles and behaves as before apart from the new prompt.

A test should pin down several things. Cancelling leaves the list size and the database unchanged. Confirming removes exactly the tapped entry and fires a single removal notification at its index. A failed database call keeps the row. A delete confirmed after the entry is already gone is a no-op. A click that reports NO_POSITION does nothing. Previews of 250 and 251 characters should come out unchanged and cut with " ..." respectively, in both the row and the dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of FavoritSound entries into rows of the list_item_sound layout. Each row shows
- * text built from the entry's text_id and has a delete button and a play button. Delete removes
- * the entry from the database and, only when that succeeds, from the backing list, then tells the
- * RecyclerView. Play builds an Attach for the row and hands it to the PlayerFragment hosted in the
+ * text built from the entry's text_id and has a delete button and a play button. Delete first asks
+ * the user to confirm and then removes the entry from the database and, only when that succeeds,
+ * from the backing list, then tells the RecyclerView. Play builds an Attach for the row and hands
+ * it to the PlayerFragment hosted in the
  * FavoritSoundActivity, so the context passed in must be that activity.
  */
 package com.zenlebex.rederbook.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,47 +49,30 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolderNot mainHolder, final int listPosition) {
 
-        String text = arrayList.get(listPosition).text_id +"";
-
-
-
-        // Text longer than 250 characters is cut to its first 250 followed by " ...", so a
-        // 300-character string shows 250 characters plus the marker.
-        if (text.length() > 250) {
-            text = text.substring(0, 250) +" ...";
-        }
-        mainHolder.text.setText(text);
+        mainHolder.text.setText(previewText(arrayList.get(listPosition)));
 
         mainHolder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DatabaseManager db = new DatabaseManager(context);
-                // Entries with seenkServer equal to 1 are removed through deleteFavorit and all
-                // others through deleteFavoritTag; in both branches the row stays if the database
-                // call returns false.
-                if (arrayList.get(listPosition).seenkServer == 1) {
-                    if (db.deleteFavorit(arrayList.get(listPosition).text_id, arrayList.get(listPosition).bookId)) {
-                        arrayList.remove(listPosition);
-                        notifyItemRemoved(listPosition);
-                        // Rebinding the rows after the removed one recreates their click handlers
-                        // with their new positions.
-                        notifyItemRangeChanged(listPosition, arrayList.size());
-                    }
-                } else {
-                    if (db.deleteFavoritTag(arrayList.get(listPosition).text_id, arrayList.get(listPosition).bookId)) {
-                        arrayList.remove(listPosition);
-                        notifyItemRemoved(listPosition);
-                        notifyItemRangeChanged(listPosition, arrayList.size());
-                    }
+                // The row's position is read when the button is pressed, not when it was bound,
+                // so a row that moved after an earlier delete still acts on its own entry.
+                int position = mainHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                confirmDelete(arrayList.get(position));
             }
         });
 
         mainHolder.eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mainHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavoritSound sound = arrayList.get(position);
 
                 String mediaUrl = "http://media.example/book/uploads/admin/2016/12/shajarian-rabana.mp3";
 
@@ -94,7 +80,7 @@
                 Log.i("gogo", mediaUrl);
                 // mediaUrl is a fixed string, so the Attach differs between rows only in the name,
                 // id and bookId taken from the entry.
-                Attach attach = new Attach(0, 0, arrayList.get(listPosition).text_id +"", mediaUrl, +arrayList.get(listPosition).text_id, arrayList.get(listPosition).bookId);
+                Attach attach = new Attach(0, 0, sound.text_id +"", mediaUrl, +sound.text_id, sound.bookId);
                 // The cast throws ClassCastException unless the adapter was built with a
                 // FavoritSoundActivity, and the fragment found in fragment_place must be a
                 // PlayerFragment.
@@ -116,6 +102,55 @@
 
     }
 
+    // Text longer than 250 characters is cut to its first 250 followed by " ...", so a
+    // 300-character string shows 250 characters plus the marker. The row and the delete
+    // confirmation show the same preview.
+    private String previewText(FavoritSound sound) {
+        String text = sound.text_id +"";
+        if (text.length() > 250) {
+            text = text.substring(0, 250) +" ...";
+        }
+        return text;
+    }
+
+    // Nothing is deleted unless the user confirms; cancelling leaves the database and the list
+    // untouched.
+    private void confirmDelete(final FavoritSound sound) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(previewText(sound))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSound(sound);
+                    }
+                })
+                .show();
+    }
+
+    // Entries with seenkServer equal to 1 are removed through deleteFavorit and all others
+    // through deleteFavoritTag; in both cases the row stays if the database call returns false.
+    private void deleteSound(FavoritSound sound) {
+        // The entry is looked up again on confirmation, in case the list changed while the
+        // dialog was open; an entry that is already gone is left alone.
+        int position = arrayList.indexOf(sound);
+        if (position < 0) {
+            return;
+        }
+        DatabaseManager db = new DatabaseManager(context);
+        boolean deleted;
+        if (sound.seenkServer == 1) {
+            deleted = db.deleteFavorit(sound.text_id, sound.bookId);
+        } else {
+            deleted = db.deleteFavoritTag(sound.text_id, sound.bookId);
+        }
+        if (deleted) {
+            arrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public RecyclerViewHolderNot onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to itself.
